The tests check how text1 is split into text2 records in only one spot: 67 characters giving 40 and 27. The first test only checks that the records join back into text1, so records of the wrong size would still pass. Nothing covers the boundaries: a text1 of exactly 40 or 80 characters, one character past a full record, or a text5 of exactly 50 characters. These boundaries are where an extra empty record or an off-by-one cut would appear. They should be pinned down, and every run that writes records should check their sizes.

The test class drives the transform end to end. It builds an in-memory source from a fixed name and a list of Description elements, runs it, and parses whatever was written. Three behaviours of the output matter here. text1 is every Description field joined in order. The text2 records that follow text1 hold that text split into pieces of 40 characters. DescriptionOrig keeps text5 cut to its first 50 characters.

Each of these is covered thinly. writesNameDescriptionsAndTheirJoinedTexts checks the records only by joining them with String.join and comparing the result with text1. That proves no character is lost or reordered, but it says nothing about where the cuts fall. A transform that wrote one record of 129 characters, or ten records of uneven length, would satisfy it.

splitsText1IntoRecordsOf40Characters is the only test that looks at record sizes, and it uses a single length, 67. That exercises a full record followed by a partial one. It does not exercise the two places where record-splitting code usually goes wrong. One is a length that is an exact multiple of the record size, which may leave a trailing empty record. The other is a length just past a multiple, which may drop the last character.

The text5 cut has the same gap. The only case is LONG_TEXT, which is far longer than 50 characters, so a cut at 49 or 51 would be caught, but keeping exactly 50 untouched is never checked. Nor is it checked that the cut happens only in DescriptionOrig while text1 keeps the full value, for a text5 just one character over the limit.

My first step is a shared assertion, assertRecords, that takes the expected text1 and the list of elements after it. It checks three things. Every element is named text2. The number of records is the length rounded up to whole records, computed as (length + RECORD_LENGTH - 1) / RECORD_LENGTH. Record i holds exactly the substring from i times the record length up to the next boundary or the end of the text.

Together these imply the join check. They also rule out an empty trailing record, because the count for a length of 40 is 1, not 2. The record length becomes a constant, RECORD_LENGTH, next to LONG_TEXT, so the 40 appears once in the helpers. The existing literal 40 in splitsText1IntoRecordsOf40Characters stays, since that test is about the number itself.

I call the helper from the existing tests instead of replacing their checks. In writesNameDescriptionsAndTheirJoinedTexts the String.join comparison stays and assertRecords follows it. There text1 is 10 + 6 + 4 + 5 + 75 characters from the first description, since text1 keeps LONG_TEXT whole, plus 6 + 4 + 5 + 6 + 8 from the second: 129 characters. That makes four records, of 40, 40, 40 and 9.

In splitsText1IntoRecordsOf40Characters I add an assertion on the status, which that test never checked, and assertRecords after the existing substring comparison. For the 67 characters, the helper expects (67 + 39) / 40 = 2 records, of 40 and 27. That agrees with what is already asserted.

writesNoNameWhenTheFirstText3IsFalse currently checks only the element names. I keep that list and add two checks. text1 must be "abFalsedeabtruede", with both text3 values kept as they stand, as the first test's comment says the join includes them. That text must also sit in a single text2 record, since 17 characters fit in one. The children list goes into a local variable so that text1 can be read at index 2, not 3, because no name element is written there.

For the boundaries I add splitsText1OnlyWhereARecordIsFull, backed by a helper, assertSplitFor. It builds the source from several field arrays, runs it, and finds text1 by name rather than by position. This keeps the helper correct whether or not a name element comes first. It then calls assertRecords on everything after text1. The helper also asserts that the joined fields have the length the test claims, so a miscounted literal fails loudly instead of silently testing a different boundary.

The field values are chosen so the arithmetic is easy to verify. Three fields of 10 digits plus "true" plus "012345" make 40 characters, one full record and nothing after it. Replacing "012345" with "0123456" makes 41, so the records must be 40 and 1. Two of the 40-character descriptions make 80, exactly two records and no empty third one. Adding a second description of 41 to a first of 40 makes 81, which must give 40, 40 and 1. text5 stays short in all of them, so its 50-character cut plays no part.

Under the present tests, a transform that emitted a trailing empty text2 after an exact multiple would pass every check. In reportsTheEmptyRequiredFieldWhenThereIsNoDescription the output is only name and text1, and nothing else ever lands on a multiple. Under the new tests the 40-character case expects ["01234567890123456789true0123456789012345"] and nothing else. The 41-character case expects the same first record followed by "6".

For text5 I add cutsText5AfterExactly50Characters, which builds both cases from the first 50 characters of LONG_TEXT. Those end in "p", so no trailing whitespace muddies the text comparison. The first description has a text5 of exactly 50 characters, and its DescriptionOrig must show it whole. The second has 51 characters, the same 50 plus "x", and its DescriptionOrig must show only the 50. text1 must still end in "x", because the cut applies only to DescriptionOrig. With the short fields "a", "b", "true" and "d", text1 is 7 + 50 + 7 + 51 = 115 characters, and assertRecords expects records of 40, 40 and 35.

I avoid cases whose behaviour the existing tests do not already establish. A Description with missing fields might report required-field errors, and non-ASCII text would be at odds with the ISO-8859-1 bytes fed to a source that has no encoding declaration. Every new expectation follows from behaviour the current assertions or comments already state. The new ones only move it to the edges: joining in order, records of 40 named text2, the 50-character cut in DescriptionOrig only, and the name depending on the first text3. The only new import is java.util.Collections, for the nCopies list of expected names. No existing check is removed or weakened.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,12 @@
      * text1 keeps it whole.
      */
     private static final String LONG_TEXT = "on the Analytical Engine, with Note G, the first published computer program";
+
+    /**
+     * The number of characters of text1 that each text2 record holds; only the last record may be
+     * shorter.
+     */
+    private static final int RECORD_LENGTH = 40;
 
     private int status;
     private String messages;
@@ -54,6 +61,7 @@
         String text1 = String.join("", first) + String.join("", second);
         assertEquals(text1, children.get(3).getTextContent());
         assertEquals(text1, String.join("", texts(children.subList(4, children.size()))));
+        assertRecords(text1, children.subList(4, children.size()));
     }
 
     @Test
@@ -63,7 +71,12 @@
         Element data = run(description("a", "b", "False", "d", "e") + description("a", "b", "true", "d", "e"));
 
         assertEquals(0, status);
-        assertEquals(Arrays.asList("DescriptionOrig", "DescriptionOrig", "text1", "text2"), names(children(data)));
+        List<Element> children = children(data);
+        assertEquals(Arrays.asList("DescriptionOrig", "DescriptionOrig", "text1", "text2"), names(children));
+        // text1 still holds both text3 values as they stand, although only the first decides the
+        // name.
+        assertEquals("abFalsedeabtruede", children.get(2).getTextContent());
+        assertRecords("abFalsedeabtruede", children.subList(3, children.size()));
     }
 
     @Test
@@ -108,6 +121,37 @@
         assertEquals(67, children.get(3).getTextContent().length());
         // Each record holds 40 characters, so 67 splits into 40 and 27.
         assertEquals(Arrays.asList(text1.substring(0, 40), text1.substring(40)), texts(children.subList(4, children.size())));
+        assertEquals(0, status);
+        assertRecords(text1, children.subList(4, children.size()));
+    }
+
+    @Test
+    public void splitsText1OnlyWhereARecordIsFull() throws Exception {
+        String[] forty = {"0123456789", "0123456789", "true", "0123456789", "012345"};
+        String[] fortyOne = {"0123456789", "0123456789", "true", "0123456789", "0123456"};
+        // Exactly one full record, with no empty record after it.
+        assertSplitFor(40, forty);
+        // One character past a full record starts a second record of that one character.
+        assertSplitFor(41, fortyOne);
+        // Exactly two full records, with no empty third one.
+        assertSplitFor(80, forty, forty);
+        assertSplitFor(81, forty, fortyOne);
+    }
+
+    @Test
+    public void cutsText5AfterExactly50Characters() throws Exception {
+        String fifty = LONG_TEXT.substring(0, 50);
+        Element data = run(description("a", "b", "true", "d", fifty) + description("a", "b", "true", "d", fifty + "x"));
+
+        assertEquals(0, status);
+        List<Element> children = children(data);
+        // A text5 of exactly 50 characters is kept whole; one of 51 loses only its last character.
+        assertEquals(fifty, texts(children(children.get(1))).get(4));
+        assertEquals(fifty, texts(children(children.get(2))).get(4));
+        // text1 still carries the 51st character of the second text5.
+        String text1 = "abtrued" + fifty + "abtrued" + fifty + "x";
+        assertEquals(text1, children.get(3).getTextContent());
+        assertRecords(text1, children.subList(4, children.size()));
     }
 
     @Test
@@ -166,4 +210,39 @@
         elements.forEach(element -> texts.add(element.getTextContent()));
         return texts;
     }
+
+    /**
+     * Runs the given descriptions and checks that text1 is their fields joined in order, of the
+     * given length, and that the records after it split it correctly.
+     */
+    private void assertSplitFor(int length, String[]... descriptions) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        StringBuilder text1 = new StringBuilder();
+        for (String[] fields : descriptions) {
+            xml.append(description(fields));
+            text1.append(String.join("", fields));
+        }
+        // Guards the test's own arithmetic, so that each case really sits on the boundary it names.
+        assertEquals(length, text1.length());
+        Element data = run(xml.toString());
+
+        assertEquals(0, status);
+        List<Element> children = children(data);
+        int at = names(children).indexOf("text1");
+        assertEquals(text1.toString(), children.get(at).getTextContent());
+        assertRecords(text1.toString(), children.subList(at + 1, children.size()));
+    }
+
+    /**
+     * Checks that the records are text2 elements holding text1 split into RECORD_LENGTH characters:
+     * every record but the last is full, the last holds the rest, and no record is empty.
+     */
+    private static void assertRecords(String text1, List<Element> records) {
+        assertEquals(Collections.nCopies(records.size(), "text2"), names(records));
+        assertEquals((text1.length() + RECORD_LENGTH - 1) / RECORD_LENGTH, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            int start = i * RECORD_LENGTH;
+            assertEquals(text1.substring(start, Math.min(start + RECORD_LENGTH, text1.length())), records.get(i).getTextContent());
+        }
+    }
 }
